A screen showing a user list is never told when a follow or unfollow made from a row succeeds, so anything else it displays, such as a followed count, goes stale. Let the screen optionally hear about each successful change, including what the relation was before.

When a follow request returns, onResult writes the new relation into the row's userInfo if success is true, and that is where the news ends. The adapter takes a context, a layout and a list, and offers the owning screen no way to learn that an entry has changed. A screen that shows a total, or keeps another copy of the relation, would have to reread the list at a moment it cannot know.

I want an optional listener on the adapter, set after construction. Adding a constructor parameter would disturb existing callers: BaseUserListFragment builds its adapter with create(context, dataList), and that call should keep working and behave as it does now, with no listener set. Having the screen talk to FollowHelper itself would duplicate the result handling that already sits here.

The place of the call matters. Right after the relation is stored there is an early return for a row that has been recycled to another user. That return protects views, but the relation has changed all the same, so the listener has to be called before it; otherwise scrolling during a request would lose the event. The old relation must be read before setRelation overwrites it. I pass it along because the new value alone does not say whether anything moved: a result of 1 may follow a 0 or an earlier 1, and a counter must tell these apart.

Take a user with relation 0 whose request succeeds with 1. At present userInfo ends up holding 1 and nobody is told. With the listener set, it receives that userInfo, already reporting 1, together with the old value 0. If success is false, the relation stays at 0 and the listener stays silent. A test should pin down both cases, the recycled row whose tag no longer matches the uin, and a success with no listener set, which must pass quietly.

@@ -34,6 +34,18 @@
 
     public UserRelationAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /** Told about each follow or unfollow from a row that has succeeded. */
+    public interface OnRelationChangedListener {
+        // userInfo already holds the new relation when this is called.
+        void onRelationChanged(UserInfo userInfo, int oldRelation);
+    }
+
+    private OnRelationChangedListener onRelationChangedListener;
+
+    public void setOnRelationChangedListener(OnRelationChangedListener listener){
+        this.onRelationChangedListener = listener;
     }
 
     @Override
@@ -125,7 +137,12 @@
                         // Only success stores the returned relation and redraws, so a failure
                         // keeps the old state.
                         if(success && userInfo != null){
+                            int oldRelation = userInfo.getRelation();
                             userInfo.setRelation(relation);
+                            // Reported even if the row has been recycled, as the relation did change.
+                            if(onRelationChangedListener != null){
+                                onRelationChangedListener.onRelationChanged(userInfo, oldRelation);
+                            }
                         }
                         // The row may now show another user; its views are then left alone.
                         if(!TextUtils.equals(userUin, (String) v.getTag(R.id.tag_first))) return;
